The code that reacts to a logging configuration change is harder to read than its logic warrants. In onApplicationEvent the routine reload sits in an else branch behind the start-up error handling, and reconfigureLogging nests one condition inside another just to detect an unchanged configuration. Make both decisions read plainly, so later changes are safer, with no change in behaviour, exceptions or messages.

Two decisions in this class carry more nesting than they need. In onApplicationEvent, inside the block synchronized on this, the code tests for not being initialized, opens a try around initialize, wraps any failure, and only then reaches an else whose single statement is updateCurrentConfiguration. The ordinary case is therefore the last thing a reader finds. In reconfigureLogging, a null test on mergedConfig encloses an equality test, and the outer block does nothing except protect the inner one. Both shapes express one simple question each, so the cause is purely structural.

For the event handler I put the initialized case first, reload, and return. What remains is the start-up path, with its try one level shallower. The return stays inside the synchronized block, so the lock is still held for the whole reload and released on the way out. I keep updateCurrentConfiguration outside the try on purpose. Sharing one try between both calls would look tidier, but a failed reload would then be wrapped in the message "Unable to initialize and load logging configuration", which today belongs only to a failed initialize.

For the comparison I join the two tests with a short-circuit and. It is tempting to drop the null test by writing values.equals(mergedConfig), since equals accepts null. That moves the risk to the other operand: if values were ever null, the present code goes on to processConfiguration, while the reversed call would throw before getting there. Whether the merge can produce null depends on code that still has to be checked, so I keep mergedConfig as the receiver and the guard in front of it.

Some concrete values show that the outcomes match. With initialized true, a matching event makes the present code skip the first branch and call updateCurrentConfiguration once; the new code calls it once and returns, never touching initialize. With initialized false, both call initialize, and an exception from it surfaces as the same RuntimeException with the same cause. With mergedConfig null and values holding level=INFO, both versions proceed to processConfiguration. With mergedConfig and values each holding level=INFO, both return early. If values holds level=DEBUG instead, the maps differ and both proceed.

The comments need care as well. The remark about the first matching event performing the full initialization moves down to sit directly above the try it describes, and the one about an unchanged result now stands above the joined condition. Nothing in either method's signature changes, so callers are unaffected. A test should pin down that an event before initialization wraps a failure from initialize, that an event afterwards lets a reload failure through unwrapped, and that processConfiguration is not invoked again when the merged values are equal.

@@ -143,20 +143,20 @@
 
         synchronized (this)
         {
+            if (initialized)
+            {
+                updateCurrentConfiguration();
+                return;
+            }
+
             // The first matching change event performs the full initialization, including starting
             // the poller, if initialize has not run yet.
-            if (!initialized)
-            {
-                try
-                {
-                    initialize();
-                } catch (Exception err)
-                {
-                    throw new RuntimeException("Unable to initialize and load logging configuration", err);
-                }
-            } else
-            {            
-                updateCurrentConfiguration();
+            try
+            {
+                initialize();
+            } catch (Exception err)
+            {
+                throw new RuntimeException("Unable to initialize and load logging configuration", err);
             }
         }
 
@@ -206,14 +206,11 @@
         {
         	//keep the unmerged values
         }
-        if (mergedConfig != null)
-        {
-            // An unchanged result skips reconfiguration, so a file poll or change event that
-            // leaves the values the same has no effect.
-            if(mergedConfig.equals(values))
-            {
-                return;
-            }        	
+        // An unchanged result skips reconfiguration, so a file poll or change event that
+        // leaves the values the same has no effect.
+        if (mergedConfig != null && mergedConfig.equals(values))
+        {
+            return;
         }
 
         //if we get here, the map has been updated
